An invoker built with an index that has no captcha call of its own, such as 25 or -1, is accepted without complaint and ends up running the default call on the activity. A mistyped index therefore looks like a working action and does the wrong thing later. Callers should be able to opt in to having such an index refused with an IllegalArgumentException when the invoker is built. They should also be able to check beforehand whether an index has its own call. Invokers built the way they are today must keep behaving exactly as now, default call included.

The class picks one static GidCaptchaActivity call from a byte chosen at construction. The header comment says that indexes 0 to 19 each have their own method and that every other byte value, negative ones included, goes to the default branch. The constructor just stores the index and the activity, so nothing tells a deliberate request for the default call apart from a wrong number. Both build the same kind of object without any sign of trouble.

The cause is that the default branch does two jobs. It is the only route to l(activity), and it also catches every index nobody planned for. That makes a typo awkward to trace, because the invoker is handed on as a plain NoArgAction and the wrong call happens only when something invokes it, possibly far from where the number was written. What is missing is a way for the code that builds the invoker to say that it expects a numbered call.

I can't simply make the default branch throw, or have the existing constructor reject anything above 19. l(activity) has no numbered case, so a caller that wants it has to pass some value outside the range, and that use is legitimate. Strictness therefore has to be something a caller asks for. A third constructor parameter does this, with the two-argument constructor delegating and passing false. Existing construction code compiles unchanged and keeps accepting all byte values.

The check belongs in the constructor and not in invoke. The index is final, so whether it has its own call is already settled when the object is built, and failing there puts the stack trace at the code that supplied the number. It also means I need no extra field to remember the choice: a strict invoker with an unmapped index never exists, so invoke has nothing new to test. An IllegalArgumentException fits a bad constructor argument, and its message gives the offending index and the accepted range.

Take index 25. Under the present lines, new CaptchaActionInvoker(activity, (byte) 25) succeeds and invoke returns whatever l(activity) returns. Afterwards that same expression does the same thing, because false is passed along and the check is skipped. With true as a third argument, construction throws with the message "Index 25 has no captcha call of its own, expected 0 to 19". Index 19 with true is accepted and still reaches D(activity).

Negative values deserve care because byte is signed. An int literal such as 200 cast to byte becomes -56, and a test against the upper bound alone would let that through. The range test therefore checks both ends: at least 0 and at most 19. I make it a public static method, hasOwnMethod, so that code holding an index from elsewhere can ask first and choose what to do, without building an invoker only to catch an exception. The strict constructor uses the same method, so the two answers can't drift apart.

The one new burden is that the upper bound now stands apart from the switch. If someone adds a case 20 and forgets the bound, strict construction would refuse an index that works. Deriving the bound from the switch isn't possible without restructuring it, which is far more than this option justifies. I name the bound as a constant, and leave a reminder both on the constant and directly above the default branch, where a new case would be written. The header comment also needs a sentence saying that refusal can be requested, since it currently presents the fallback as the only outcome.

Tests should pin the edges. hasOwnMethod should be true for 0 and 19 and false for -1, 20, 127 and -128. Strict construction should succeed at 0 and 19 and throw at -1 and 20. The two-argument constructor should still accept -1, 20 and 25, as should the three-argument one when given false. None of these needs invoke to run, so they probably don't need a live activity; the constructor only stores that reference.

@@ -2,7 +2,8 @@
  * Wraps one of a fixed set of static GidCaptchaActivity calls as a no-argument action. The index
  * chosen at construction decides which static method invoke calls on the stored activity. That
  * method's return value is passed back unchanged. Indexes 0 to 19 each map to their own method,
- * and any other byte value, negative ones included, falls to the default branch.
+ * and any other byte value, negative ones included, falls to the default branch. A caller that
+ * never means to reach the default branch can ask at construction for such an index to be refused.
  */
 package unnamed;
 
@@ -10,15 +11,45 @@
 
 public final class CaptchaActionInvoker implements NoArgAction {
     /**
+     * The highest index that invoke maps to a method of its own. It has to be raised together with
+     * the last numbered case there, because the strict check relies on it.
+     */
+    private static final byte LAST_OWN_INDEX = 19;
+
+    /**
      * The selector is final, so one instance always performs the same call each time it is
      * invoked.
      */
     public final byte index;
     public final GidCaptchaActivity activity;
 
+    /**
+     * Accepts every index. One without a method of its own selects the default call.
+     */
     public CaptchaActionInvoker(GidCaptchaActivity activity, byte index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * With strict set, an index without a method of its own is refused here with an
+     * IllegalArgumentException, so a wrong index shows up where it was chosen and not when the
+     * action runs. Without it, this is the same as the two-argument constructor.
+     */
+    public CaptchaActionInvoker(GidCaptchaActivity activity, byte index, boolean strict) {
+        if (strict && !hasOwnMethod(index)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " has no captcha call of its own, expected 0 to " + LAST_OWN_INDEX);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the index selects a method of its own. When this is false, invoke would take
+     * the default branch.
+     */
+    public static boolean hasOwnMethod(byte index) {
+        return index >= 0 && index <= LAST_OWN_INDEX;
     }
 
     @Override
@@ -86,6 +117,8 @@
             case 19 -> {
                 return GidCaptchaActivity.D(activity);
             }
+            // A case added above must raise LAST_OWN_INDEX too, or strict construction refuses it.
+            // Strict invokers never get as far as the default branch.
             default -> {
                 return GidCaptchaActivity.l(activity);
             }
